Page callbacks are lost when they arrive while the browser screen is in the background. The screen turns JavaScript off when it stops, and a scan result usually comes back while the scanner screen is still in front. Its `getScanResult` call is then likely never run, so the page waits for a code that never comes. The PDF upload result avoids this only by forcing JavaScript back on and resuming a hidden web view. Photo upload results have the same problem. Results that arrive while the screen is stopped should reach the page, in order, once the screen is visible again.

Today this screen pushes results into the page in three places. The scan-code listener builds a `javascript:getScanResult(...)` URL and loads it straight into the web view. The PDF-upload listener does the same with `nativeUploadFinsh(...)`. The photo upload success handler does it with whatever callback name the page passed in. Each place declares a local `webView`, calls `loadUrl`, and then calls `SensorsDataAutoTrackHelper.loadUrl2` with the same URL. None of them knows whether the activity is showing.

The lifecycle methods pull against that. `onStop` calls `setJavaScriptEnabled(false)` and `stopLoading()`. `onResume` turns JavaScript back on and resumes the web view. A `javascript:` URL loaded into a web view with JavaScript disabled is most likely not evaluated at all. So any result delivered between `onStop` and the next `onResume` probably disappears.

That window is exactly when these results arrive. A scan code is produced by another screen, which is probably still in front when it posts the event, so this activity is stopped. Take a code of A1`2. The listener builds `javascript:getScanResult( `A1\`2` )` and loads it into a page with JavaScript off, and the page never learns the code. The PDF listener found the problem and works around it. It re-enables JavaScript and calls `webView.onResume()` on a hidden, stopped activity, which undoes half of what `onStop` just did and leaves JavaScript on until the real `onResume`. The photo flow opens a picker screen and then uploads in the background. If the user leaves the app before the upload finishes, the success callback runs against a stopped page too.

What I want is a single path for calling page functions that respects the lifecycle. When the activity is between `onResume` and `onStop`, the call is made at once, exactly as now. Otherwise the finished `javascript:` URL goes into a pending list, and `onResume` replays the list in order right after it re-enables JavaScript and resumes the web view.

Another fix the code already suggests is to copy the PDF handler's workaround into the other two places. I reject that. It spreads the force-enable to every caller and defeats the purpose of `onStop` turning JavaScript off. It also runs page code while the user cannot see the page. Deferring keeps the existing rule of "no JavaScript while stopped" and still delivers everything. So the PDF handler loses its `setJavaScriptEnabled(true)` and `webView.onResume()` calls and goes through the same path as the others. The web view now stays paused until the activity itself resumes.

For state, I add a private boolean that is set to true in `onResume`, right after JavaScript is enabled, and set to false at the start of `onStop`, before JavaScript is disabled. I set it before the `webView` null check in `onStop` so the flag is right even in odd cases. Setting it first also means nothing sneaks through between the flag check and `stopLoading()`. It starts as false. Anything posted during `onCreate` before the first resume is queued and delivered on that first `onResume`, which is also when the page is first interactive.

I don't use `onPause` as the boundary, because JavaScript is still enabled between `onPause` and `onStop`. Queuing there would delay calls that work today. Matching the flag to the exact span where `setJavaScriptEnabled(true)` holds keeps current behaviour for a visible or merely paused screen.

The shared helper takes the script without the prefix and adds `javascript:` itself. It either queues the URL or loads it. Loading still calls both `webView.loadUrl(url)` and `SensorsDataAutoTrackHelper.loadUrl2(webView, url)`, once per actual load, so analytics sees the same pair of calls as today. A queued call is reported when it really runs, not when it is queued. The URL text does not change. The scan and PDF payloads still pass through `escapeTemplateLiteral`, and the photo callback still gets the first model's key in backticks. The page sees identical calls, just possibly later.

The flush copies the list, clears it, and then loads each entry. If a load somehow leads to another call being made during the flush, that call goes through the normal path instead of changing a list that is being iterated. Order is kept: two scan results that arrive while stopped reach the page in the order they came. These callbacks probably all run on the main thread, since the upload handler already touches the loading dialog and the listeners update views. So a plain `ArrayList` without locking should be enough, though that still has to be checked for the event bus delivery mode.

The `toBabyGrow` reload in `onResume` needs a decision. I flush before the reload check. The queued calls were meant for the page that made the request, and that document still exists at that point. A reload throws away page state in any case, as it does today. Flushing after the reload would aim the calls at a page that may not have loaded its functions yet.

In `onDestroy` I clear the list and reset the flag after `super.onDestroy()`. Nothing held for a dead page should stay reachable through the activity. A late upload callback that arrives after destruction only appends to a list that is never flushed, which is harmless.

The comments change to match. The PDF listener's comment currently explains the force-enable, and it must now say the call waits for resume. The `onResume` comment must mention the replay and its position before the reload. The upload success comment must say a stopped page gets the call on return. The `onStop` comment ("onResume undoes this") stays true.

Here is the PDF case with a JSON payload of {"a":1} arriving while stopped. At present, JavaScript is switched on, the web view is resumed while hidden, and `javascript:nativeUploadFinsh( `{"a":1}` )` runs at once. With the new lines, the same URL is queued, the web view stays paused and script-free, and the call runs on the next `onResume`. With the screen visible, both versions load the URL immediately.

A test should pin down four things. A scan event delivered after `onStop` does not call `loadUrl` until `onResume`, and then calls it exactly once with the escaped URL. Two queued calls replay in order. A call made while resumed goes out immediately. The PDF event no longer toggles the JavaScript setting while stopped. A further check: with `toBabyGrow` set, the queued calls are loaded before `reload()`.

@@ -72,6 +72,17 @@
      */
     private Disposable subscribe = null;
 
+    /**
+     * javascript: URLs made while the activity is stopped. onStop turns JavaScript off, so these
+     * would not run then; they are loaded in order on the next onResume.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * True between onResume and onStop, the span in which JavaScript is enabled.
+     */
+    private boolean isScriptReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +96,18 @@
             public void event(GeneticTestingScanCodeEvent event) {
                 BHToastUtil.show(event.code);
                 // The code is escaped before it goes inside the backticks. A code of a`b reaches
-                // the page as a\`b, which keeps the literal closed.
-                String url = "javascript:getScanResult( `" + escapeTemplateLiteral(event.code) + "` )";
-                WebView webView = BaseBrowserActivity.this.webView;
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                // the page as a\`b, which keeps the literal closed. The scanner screen is usually
+                // in front when this arrives, so the call normally waits for onResume.
+                runPageScript("getScanResult( `" + escapeTemplateLiteral(event.code) + "` )");
             }
         }));
         addObserver(new EventBusManager(this).register("pdf_upload_success", new EventListener<UploadPDFSuccessEvent>() {
             @Override
             public void event(UploadPDFSuccessEvent event) {
-                // JavaScript is turned on and the web view resumed first, because onStop disables
-                // JavaScript and this event may arrive after the activity has stopped.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.onResume();
-                String url = "javascript:nativeUploadFinsh( `" + escapeTemplateLiteral(event.getJson()) + "` )";
-                WebView webView = BaseBrowserActivity.this.webView;
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                // This event may arrive after onStop has disabled JavaScript. The call is then
+                // held and made when the activity resumes, instead of turning JavaScript on for a
+                // page that is not visible.
+                runPageScript("nativeUploadFinsh( `" + escapeTemplateLiteral(event.getJson()) + "` )");
             }
         }));
     }
@@ -120,6 +125,41 @@
         return text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
     }
 
+    /**
+     * Calls a page function through a javascript: URL. While the activity is stopped the URL is
+     * kept and loaded on the next onResume, after JavaScript is enabled again.
+     *
+     * @param script the script to run, without the javascript: prefix
+     */
+    private void runPageScript(String script) {
+        String url = "javascript:" + script;
+        if (!isScriptReady) {
+            pendingScripts.add(url);
+            return;
+        }
+        loadScriptUrl(url);
+    }
+
+    private void loadScriptUrl(String url) {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Loads the held URLs in the order they were made and empties the queue. The queue is copied
+     * first, so a call made during the flush goes through runPageScript as usual.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String url : scripts) {
+            loadScriptUrl(url);
+        }
+    }
+
     protected abstract int provideContentViewId();
 
     private void initView() {
@@ -158,10 +198,14 @@
     protected void onResume() {
         super.onResume();
         if (webView != null) {
-            // JavaScript is re-enabled here because onStop turns it off. When the controller's
-            // toBabyGrow flag is set, the page reloads once and the flag is cleared.
+            // JavaScript is re-enabled here because onStop turns it off. Page calls held while
+            // stopped are then made, before any reload, so they reach the page that asked for
+            // them. When the controller's toBabyGrow flag is set, the page reloads once and the
+            // flag is cleared.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.onResume();
+            isScriptReady = true;
+            flushPendingScripts();
             if (mWebController!=null && mWebController.toBabyGrow){
                 webView.reload();
                 mWebController.toBabyGrow = false;
@@ -172,6 +216,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, page calls are held instead of loaded.
+        isScriptReady = false;
         if (webView != null) {
             // JavaScript is disabled and loading stopped while the activity is not visible.
             // onResume undoes this.
@@ -186,6 +232,9 @@
         super.onDestroy();
         // Unregisters this activity from the default EventBus instance.
         EventBus.getDefault().unregister(this);
+        // Calls held for this page can no longer be delivered.
+        isScriptReady = false;
+        pendingScripts.clear();
     }
 
     @Override
@@ -349,11 +398,8 @@
             @Override
             public void onSuccess(List<QiniuModel> models) {
                 // Calls the page function named by the caller with the first uploaded file's key,
-                // wrapped in backticks.
-                String url = "javascript:" + callbackString + "( `" + models.get(0).key + "` )";
-                WebView webView = BaseBrowserActivity.this.webView;
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                // wrapped in backticks. If the activity is stopped, the call waits for onResume.
+                runPageScript(callbackString + "( `" + models.get(0).key + "` )");
                 dismissLoading();
             }
 
